In GreetLayout, a released card leaves only if it was dragged more than half the width. A short, quick flick always eases the card back, however fast the finger moves, so users must haul every card across the screen to swipe it.

A quick, mostly horizontal flick away from the start point should also send the card out in that direction, once the finger has passed the travel at which the layout claims a drag. Faster flicks should leave sooner. Slow short drags, and flicks back towards the start, should still ease back. Releases past half the width should behave as today.

The decision on release rests on a single comparison. On ACTION_UP, onTouchEvent checks whether abs(event.rawX - downX) is greater than width / 2. If it is, animateOut runs, and otherwise animateBack runs. The comment there calls this the fling threshold, but it is purely a distance: nothing in the condition looks at how fast the finger is moving. On a card stack, a flick is the gesture most people try first, and here it works only if it also happens to cover half the layout.

With width 1000, a release 120 px to the right of the start gives 120 > 500, which is false, so the card eases back. The result is the same whether the finger is nearly still or moving at 8000 px per second. What I want is a second way out for releases that are short but fast, while the distance rule keeps its place as the first check.

To know the speed I need a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious option, but the events are split between those two methods: a child may own the early moves, and once the layout claims the gesture the rest arrive at onTouchEvent. Feeding both would need care to avoid gaps or events counted twice. dispatchTouchEvent receives each event of the gesture once before that split, so I add the movement there and then call super. The tracker works in the layout's own coordinates, and those do not shift while the card is being translated.

The tracker's lifetime follows the gesture. A fresh one is obtained on ACTION_DOWN, after recycling any leftover from a gesture whose end never reached this view. That can happen when nothing accepts the down event. On ACTION_UP and ACTION_CANCEL it is recycled, but only after super.dispatchTouchEvent returns, because the release code has to read the velocity during that call.

Speed alone is not enough to call something a flick. The finger must first have travelled further than the 50 px that onInterceptTouchEvent already requires before it claims a drag. Otherwise a jittery tap with a high measured speed could throw a card away. I do not want two copies of that number drifting apart, so the 50 becomes CLAIM_DISTANCE and both checks use it. The interception condition keeps the same value and the same strict comparison.

The velocity also has to agree with the drag. If someone pulls the card right, changes their mind and whips it back left, the release may still be 120 px right of the start while the velocity points left. Multiplying velocityX by dragX and requiring a positive product rejects that case, so the card eases back. The check works in screen coordinates on both sides, so it needs no special case for right-to-left layouts. The direction passed to animateOut is the one already computed for the release. I also require the horizontal speed to be at least the vertical speed, which keeps a downward throw with a little sideways drift from counting.

For the minimum speed, the platform's own minimum fling velocity is tempting, but it is tuned for scrolling and is very low. An ordinary slow drag would often exceed it, and a swiped card is probably hard to get back, so a false positive costs more here than in a list. I choose 800 dp per second, multiplied by the display density so that it feels the same across screens. At density 2.5 that is 2000 px per second.

The exit time matters too. animateOut takes a duration that defaults to 300 and stands for the whole way out, with the part already dragged taken off. If a flick at 8000 px per second used that default, the card would visibly brake as the finger left it. Dividing the full exit distance, sqrt(2.0) times the width, by the release speed gives a time that matches the finger on average. I cap it at the usual 300 so a flick is never slower than a normal fly-out, and I keep it at 100 or more so the card does not simply vanish. The margins of the card make the width a slight overestimate, which is harmless here.

Back to the example with width 1000, density 2.5 and a release 120 px to the right. At 3000 px per second the speed passes the 2000 limit, so animateOut is called. The computed time is 471 ms, which is capped to 300. At 8000 px per second the duration passed is 176. At 900 px per second the release is no flick, and animateBack runs just as it does now. A release at 520 px still takes the first branch with the default duration, whatever the speed.

Multi-touch needs one small precaution. The raw position on release comes from the pointer at index 0, whereas the tracker's parameterless getters report its active pointer, which may be another finger. I ask for the velocity by event.getPointerId(0), so distance and speed describe the same finger.

For callers, the signature of animateOut is unchanged and its default is still 300, now named FLY_OUT_DURATION because the flick cap has to use the same value. FriendGreetBinding only holds a GreetLayout, and FriendGreetAdapter2 only extends GreetAdapter, so neither needs any change. What a screen will notice is that its listener probably hears of more swipes, since short flicks now complete, and that is the purpose of the change.

Tests should drive the layout with synthetic MotionEvents whose event times produce known speeds. They should pin a fast 120 px release in each direction flying out with the matching direction, and the same distance at low speed easing back. A release that reverses towards the start, a fast release of exactly 50 px and a mostly vertical throw should all ease back as well. A 520 px slow release should still fly out. One case should let a child take the down event first, because that is the path where the tracker could most easily miss movement.

@@ -17,6 +17,7 @@
 import android.database.Observable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import com.lorvofen.liaoba.common.utils.ResourceUtils
@@ -38,6 +39,13 @@
     private var downX = 0f
 
     private var downY = 0f
+
+    /**
+     * Measures the finger speed of the current gesture. Obtained on ACTION_DOWN and recycled once
+     * ACTION_UP or ACTION_CANCEL has been dispatched.
+     */
+    private var velocityTracker: VelocityTracker? =
+        null
 
     /**
      * True only while the fly-out set runs (set by its start callback, cleared on end or cancel)
@@ -158,6 +166,25 @@
 
     private var listener: OnGreetOperationListener? = null
 
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // also sees the moves made before the gesture is claimed.
+        event?.let {
+            if (it.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(it)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Recycled only now, because onTouchEvent reads the speed on release.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when(it.action) {
@@ -168,7 +195,7 @@
                 // The gesture is claimed only after more than 50 px of horizontal travel that is
                 // at least the vertical travel. For example, dx 60 with dy 40 is taken over, while
                 // dx 60 with dy 70 stays with the child.
-                MotionEvent.ACTION_MOVE -> if (abs(event.rawX - downX) > 50 && abs(event.rawX - downX) >= abs(event.rawY - downY)) {
+                MotionEvent.ACTION_MOVE -> if (abs(event.rawX - downX) > CLAIM_DISTANCE && abs(event.rawX - downX) >= abs(event.rawY - downY)) {
                     return true
                 }
                 else -> {
@@ -243,11 +270,15 @@
                     } else {
                         1
                     }
-                    // Half the width, using integer division, is the fling threshold: with width
-                    // 1000, a 520 px release flies out and a 480 px release springs back. downX is
-                    // cleared only after animateOut has used it for timing.
+                    // Half the width, using integer division, is the distance threshold: with width
+                    // 1000, a 520 px release flies out at any speed, while a 480 px release flies
+                    // out only if it is a flick. downX is cleared only after animateOut has used it
+                    // for timing.
+                    val speed = flickSpeed(event)
                     if (abs(event.rawX - downX) > width / 2) {
                         animateOut(event.rawX, event.rawY, direction)
+                    } else if (speed > 0) {
+                        animateOut(event.rawX, event.rawY, direction, flickDuration(speed))
                     } else {
                         animateBack(event.rawX, event.rawY)
                     }
@@ -268,7 +299,34 @@
         return true
     }
 
-    fun animateOut(x: Float, y: Float, direction: Int, duration: Int = 300) {
+    /**
+     * Returns the horizontal release speed in px per second if the release is a flick, otherwise 0.
+     * A flick is fast, mostly horizontal and still moving away from the start point.
+     */
+    private fun flickSpeed(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        val dragX = event.rawX - downX
+        if (abs(dragX) <= CLAIM_DISTANCE) return 0.0f
+        tracker.computeCurrentVelocity(1000)
+        // rawX belongs to the pointer at index 0, so the speed is read for that pointer too.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val outward = velocityX * dragX > 0 && abs(velocityX) >= abs(velocityY)
+        val minSpeed = FLICK_SPEED_DP * resources.displayMetrics.density
+        return if (outward && abs(velocityX) > minSpeed) abs(velocityX) else 0.0f
+    }
+
+    private fun flickDuration(speed: Float): Int {
+        // Width 1000 at 8000 px per second gives 176 ms for the whole way out.
+        val duration = sqrt(2.0) * width * 1000 / speed
+        return duration.toInt().coerceIn(MIN_FLICK_DURATION, FLY_OUT_DURATION)
+    }
+
+    /**
+     * @param duration time in ms for the whole way out; the share already dragged is taken off
+     */
+    fun animateOut(x: Float, y: Float, direction: Int, duration: Int = FLY_OUT_DURATION) {
         adapter?.notifyItemChanged(if (direction == 1) 2 else 3)
         this.direction = direction
         topView?.let {
@@ -493,5 +551,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Horizontal travel in px that a drag must exceed to be claimed or to count as a flick
+        private const val CLAIM_DISTANCE = 50
+
+        // Release speed in dp per second that a flick must exceed
+        private const val FLICK_SPEED_DP = 800
+
+        private const val MIN_FLICK_DURATION = 100
+
+        private const val FLY_OUT_DURATION = 300
+    }
 }
